Swiping a message from right to left should not get in the way of scrolling the message list. Today a drag that is mostly vertical is taken as a right-to-left swipe as soon as it drifts slightly to the left, so the parent loses the scroll and the message starts to move sideways instead. Only drags that are more horizontal than vertical, and that go left, should be treated as swipes. Mostly vertical and exactly diagonal drags should stay available to the parent, without any callback being invoked for them. Clear leftward swipes must keep working as they do now.

The decision about who owns the gesture is made in the lambda passed to awaitTouchSlopOrCancellation. It adds amount.x to totalX and consumes the change as soon as totalX is below zero. Consuming there is what claims the gesture: the function then returns the change, and onHorizontalDrag receives its first call. The comment above that check promises that rightward or vertical drags stay with the parent, but the check only keeps that promise for rightward drags and for perfectly vertical ones.

The cause is that awaitTouchSlopOrCancellation measures slop in both directions, so the threshold can be crossed by vertical movement alone. The lambda receives an Offset, yet amount.y is never read. A finger that scrolls a list almost never moves in a perfectly straight vertical line, so the sign of totalX is close to a coin toss during an ordinary scroll. When it happens to be negative, the message claims the pointer. A child normally sees pointer events before its parent in the main pass, so a scrolling parent probably gets no chance to object.

Take a scroll whose slop callback delivers (-2, -14). Under the present lines totalX becomes -2, the condition totalX < 0 holds, the change is consumed and onHorizontalDrag starts with -2. With the vertical part taken into account, the totals are -2 and -14. Since 2 is not greater than 14, the change stays unconsumed and the parent can scroll. A real swipe such as (-12, 3) is claimed in both cases, and the first callback still gets -12.

I want to compare net totals, not the single amounts. The lambda already accumulates totalX across slop events, because detection continues when a change is not consumed. A matching totalY keeps both axes on the same footing. Comparing only the latest amount would let one sideways wobble late in a long vertical movement claim the gesture, even though the movement as a whole is still vertical. The rule itself goes into a small private function, isLeftwardSwipe, so that the sign and the dominance condition sit together under a clear name.

An alternative is awaitHorizontalTouchSlopOrCancellation from the same library, which only watches the horizontal axis. It would ignore vertical movement until the horizontal part crosses the threshold, but it would still claim a long slanted scroll once enough drift has built up, unless the parent had consumed the pointer first. It would also change when the slop is considered crossed for ordinary swipes. Keeping the present detector and correcting the condition is the narrower fix, and it leaves the timing of clear leftward swipes alone.

The comparison is strict, so an exact diagonal such as (-10, 10) is not a swipe and stays with the parent. A gesture that begins undecided can still become a swipe: (-12, 12) is left alone, and a following (-3, 0) brings the totals to -15 and 12, which claims it and hands -15 to the first callback. The present comment illustrates that sum with -12 followed by -3, but today -12 alone would already be consumed, so the example needs both axes to make sense. When shouldHandle returns false the lambda still returns early, and neither total grows. The KDoc also has to state the new condition, because callers will notice that steep leftward drags no longer reach onHorizontalDrag or onDragEndOrCancel.

A test should pin down four cases: a mostly vertical drag with leftward drift invokes no callback and leaves the change unconsumed, a mostly horizontal leftward drag reports its slop distance as before, a rightward drag is still ignored, and an exact diagonal is not claimed. A fifth case worth having is the undecided start followed by leftward movement, since it is the only one that proves totalX accumulates.

@@ -7,6 +7,7 @@
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.positionChange
+import kotlin.math.abs
 
 /**
  * Detects horizontal drag gestures from right to left within a Compose pointer input scope.
@@ -15,7 +16,10 @@
  * horizontal right-to-left drags, calling [onHorizontalDrag] with the horizontal
  * drag amounts and notifying [onDragEndOrCancel] when the gesture completes or is cancelled.
  *
- * The drag is handled once the touch slop threshold is crossed.
+ * The drag is handled once the touch slop threshold is crossed and the net movement is both
+ * leftward and more horizontal than vertical. Until then the pointer changes are left unconsumed
+ * and no callback is invoked, so a vertically scrolling parent can take a drag that only drifts
+ * to the left.
  *
  * @param onHorizontalDrag Callback invoked for each pointer change with the change event and horizontal delta.
  * @param onDragEndOrCancel Callback invoked when the drag ends, receiving `true` if cancelled, or `false` otherwise.
@@ -30,21 +34,26 @@
         // With false, the down is still seen when a child has already consumed it.
         val down = awaitFirstDown(false)
         var totalX = 0f
+        var totalY = 0f
 
         // This is null when the pointer lifts or the slop is consumed elsewhere. The gesture then
         // ends with no callbacks.
         val dragPointer = awaitTouchSlopOrCancellation(down.id) { change, amount ->
             if (!shouldHandle()) return@awaitTouchSlopOrCancellation
 
-            // Net movement adds up across slop events. Only leftward totals are consumed, so
-            // rightward or vertical drags stay with the parent.
+            // Net movement adds up across slop events. Only totals that are leftward and mostly
+            // horizontal are consumed, so rightward or vertical drags stay with the parent.
+            // The slop can be crossed in any direction, so the sign of totalX is not enough:
+            // a slanted scroll such as (-2, -14) drifts to the left as well.
             totalX += amount.x
-            if (totalX < 0) {
+            totalY += amount.y
+            if (isLeftwardSwipe(totalX, totalY)) {
                 change.consume()
             }
         } ?: return@awaitEachGesture
 
-        // The first callback gets the whole slop distance. For example, -12 then -3 gives -15.
+        // The first callback gets the horizontal part of all slop events. For example,
+        // (-12, 12) is not claimed yet, and a following (-3, 0) claims the drag with -15.
         onHorizontalDrag(dragPointer, totalX)
 
         val completed = drag(dragPointer.id) { change ->
@@ -59,3 +68,16 @@
         onDragEndOrCancel(!completed)
     }
 }
+
+/**
+ * Tells whether the net movement of a pointer counts as a right-to-left swipe.
+ *
+ * The movement has to go to the left and has to be more horizontal than vertical. An exact
+ * diagonal is not a swipe.
+ *
+ * @param totalX Net horizontal movement, negative to the left.
+ * @param totalY Net vertical movement, in either direction.
+ */
+private fun isLeftwardSwipe(totalX: Float, totalY: Float): Boolean {
+    return totalX < 0 && abs(totalX) > abs(totalY)
+}
